The dispatch interval is fixed at thirty minutes for the life of the process, and nothing can change it, even though the code already treats zero or less as "dispatch blocked". Callers need to adjust the interval, or pause dispatch through it, at runtime. The running scheduler should follow the new value.

Right now `dispatchInterval` starts at 30 * 60 * 1000 = 1,800,000 ms and no method writes to it. The interval feeds `shouldSkipDispatch`, which treats a value of zero or less as blocking, alongside `powerSaveMode` and `connected`. The other two inputs can change: `setPowerSaveMode` and `OooO0O0` update them and touch the scheduler when the blocked state flips. The interval cannot change. A host app that wants a shorter cadence, or wants to switch dispatch off, has no way to do it.

I want a public synchronized setter that follows the same pattern as `setPowerSaveMode`. It records the blocked state before the update, stores the new value, and then acts on the scheduler. If dispatch becomes blocked, it calls `scheduler.cancel()`, but only when it was not already blocked. If dispatch is not blocked afterwards, it calls `scheduler.OooO0O0(dispatchInterval)`. That is the same call `setPowerSaveMode` makes when power-save mode ends. Doing this even when the blocked state has not flipped means a new interval takes effect right away instead of after the current wait runs out. The scheduler probably reads the interval again on each tick anyway. An unchanged value returns early, so repeated calls leave a running timer alone.

The scheduler is null until `getOrCreateStore` runs. In that case the setter only stores the value. `getOrCreateStore` later reads `dispatchInterval` when it creates the scheduler and starts it only when the value is positive, so an early call is still honoured. The method synchronizes on the instance like the other state-changing methods, and nothing that callers use today changes. The field comment needs to say that thirty minutes is only the default.

Example: the manager is connected, power save is off and the scheduler is running with 1,800,000. Today that cannot be changed. With the new method, `setDispatchInterval(0)` flips blocked from false to true and cancels the scheduler. A following `setDispatchInterval(60000)` unblocks it and restarts the scheduler with 60000. A test should cover this sequence. It should also check that a call before `getOrCreateStore` with a non-positive value leaves the new scheduler unstarted, and that setting a positive interval while disconnected neither cancels nor starts anything.

@@ -38,8 +38,8 @@
   private boolean dispatchPending;
 
   /**
-   * Dispatch interval in milliseconds, 30 * 60 * 1000 = 1,800,000, so thirty minutes; zero or less
-   * blocks dispatch.
+   * Dispatch interval in milliseconds, 30 * 60 * 1000 = 1,800,000, so thirty minutes by default; it
+   * can be changed at runtime, and zero or less blocks dispatch.
    */
   private int dispatchInterval = 30 * 60 * 1000;
   private TrackingListener store;
@@ -134,6 +134,28 @@
     } else {
       scheduler.OooO0O0(dispatchInterval);
       zzdi.OooO0OO("PowerSaveMode terminated.");
+    }
+  }
+
+  /**
+   * Sets the dispatch interval in milliseconds; zero or less blocks dispatch.
+   */
+  public synchronized void setDispatchInterval(int dispatchInterval) {
+    if (this.dispatchInterval == dispatchInterval) {
+      return;
+    }
+    boolean blocked = shouldSkipDispatch();
+    this.dispatchInterval = dispatchInterval;
+    // Before getOrCreateStore runs there is no scheduler; it will pick up the new value then.
+    if (scheduler == null) {
+      return;
+    }
+    if (shouldSkipDispatch()) {
+      if (!blocked) {
+        scheduler.cancel();
+      }
+    } else {
+      scheduler.OooO0O0(dispatchInterval);
     }
   }
 
